The scan page has a switch that hides devices with no name, but HomeAppTest only covers the scan with that switch turned off. Nothing checks that nameless devices really stay out of the list while they are hidden, so a broken filter would go unnoticed. The existing test also presses the switch without looking at its position, so it silently depends on the starting value. Please cover the hidden case for both classic discovery and the LE scan, and make the scan tests put the switch in the position they need. All existing checks must stay.

The test works through the scan page with one position of the switch. It waits for the label from `R.string.scan_hide_no_name`, finds the toggleable node closest to that label vertically, and invokes its `OnClick` action. It then starts the scan and reports an LE device, a classic printer of class 1664 with no name, and a named classic device. With the switch off, the nameless printer is expected in the list by its address.

The opposite position is never exercised. If the app ignored the switch and always listed nameless devices, these lines would still pass, because they only ask for devices to be present. A filter needs at least one check that something is absent, and that check is missing here.

The second weakness is the press itself. The present lines filter on `SemanticsProperties.ToggleableState` being non-null but never read its value. If the switch starts at On, one press gives Off and the nameless printer at 00:AA:BB:CC:DD:01 can be listed. If it starts at Off, the same press gives On, and the test would later fail while waiting for that address, with nothing pointing at the switch. The comment says the switch is turned off, but the code only toggles it.

So I want the position to be an input of the scan setup. `startScan` takes `hideNameless`, maps it to `ToggleableState.On` or `ToggleableState.Off`, presses only when the current value differs, and then waits until the switch reports the wanted value. For `hideNameless = false` and a switch at On, it presses once and waits for Off. For the same argument and a switch already at Off, it does not press, and the scan still starts with nameless devices shown.

The switch has to be looked up again for each read. A semantics configuration obtained before the press describes the state at that moment, so waiting on a stored one could wait forever. The local function `switch()` therefore goes through `driver.nodes()` on every call. The label's bounds can be taken once, because pressing the switch should not move its row.

I prefer a second test method to more steps in the existing one. Turning the switch back on in the middle of a scan would raise another question, namely whether the filter applies to devices already listed or only to later reports. The code here does not settle that, and I do not want to pin an answer by accident. A fresh app start with the switch set before the scan asks only what I mean to ask.

A check for absence is easy to write badly. If the test reported a nameless device and looked at the screen at once, it would pass simply because nothing had been drawn yet. I therefore report the nameless devices first and a named one last, and wait for the named one's name and address before looking. Reports are probably handled in the order they arrive, so by then the nameless ones have had their chance to appear.

The named device should differ from the nameless classic one in as little as possible. Both get device class 1664 and both come through discovery, so apart from the address the name is the only difference. The LE scan is a separate source and could have its own path to the list, so a nameless LE device at 00:AA:BB:CC:DD:02 is reported through the scan callback as well. The final assertion requires that neither address occurs in any shown text, which also catches an address embedded in a longer string, and it prints the texts on failure.

Two scans need the same preparation, so some of the existing code has to be shared. Granting the Bluetooth permissions and enabling the adapter move to a `@Before` method, and the adapter and the label text become properties, so the remaining uses of `adapter` and `hideNoName` in the first test keep their names. `reportClassic` builds a device from an address with an optional name and class and sends the `ACTION_FOUND` broadcast. Called with no name and class 1664, it does what the inline lines for the nameless printer do now, and called with only a name it does what they do for the named device.

The first test keeps its expectations. It still starts the scan with nameless devices shown, `startScan` still waits until `scanCallbacks` is not empty, and the five names and addresses are still awaited after the reports. What it gains is the explicit wait for the switch to read Off, so a switch that does not respond fails right there and not several steps later. The LE device stays inline in that test, because its variable is probably needed by later checks, and `scanner` is still defined for it.

Running two methods in one class means the app is started twice. The new test makes no assumption about what the first one leaves behind: it sets the switch to On itself, and its nameless addresses are never given a name. That matters if a setting happens to survive between the two, which I would still check in a full run. The class comment should also mention the hidden case, since it currently describes the scan only with nameless devices shown.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.velnedex.common.android.AppDriver
 import app.consent.DeviceInfoExecutor
 import app.consent.DeviceInfoState
@@ -17,6 +18,7 @@
 import com.velnedex.design.model.DeviceInformation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,16 +34,22 @@
  * printer that discovery reports (one with no name too) and an LE printer that the LE scanner
  * reports; a device opens its information (what the app already read for it, kept by address,
  * without connecting; fields the printer did not report left out), and Connect beside it its setup, whose Add makes it Home's connected printer.
+ * With nameless devices hidden, the scan leaves them out, classic and LE, and still lists a named one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val adapter = BluetoothAdapter.getDefaultAdapter()
+    private val hideNoName = app.getString(R.string.scan_hide_no_name)
+
+    @Before
+    fun bluetoothOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setEnabled(true)
+    }
 
     @Test
     fun homeShowsItsPagesAndTheFindAndConnectJobs() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
         AppDriver().use { driver ->
             driver.passIntro()
             // Home: the navigation bar's pages, the actions page with its actions.
@@ -57,27 +65,15 @@
             @Suppress("UNCHECKED_CAST")
             (GlobalContext.get().get<TokenCache>().pixels as MutableMap<Any?, Any?>)["11:22:33:44:55:66"] =
                 DeviceInformation(deviceName = "P-58", deviceSerialNumber = "SN123", deviceFirmware = "1.2")
-            // The scan page finds what discovery and the LE scan report.
-            driver.click(app.getString(R.string.title_utility))
-            // Nameless devices shown: the switch on the row of its label turned off.
-            val hideNoName = app.getString(R.string.scan_hide_no_name)
-            driver.waitForText(hideNoName)
-            val label = driver.nodes().first { hideNoName in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot
-            driver.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minBy { Math.abs(it.boundsInRoot.center.y - label.center.y) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            driver.click(app.getString(R.string.printer_scan))
+            // The scan page, nameless devices shown, finds what discovery and the LE scan report.
+            startScan(driver, hideNameless = false)
             val scanner = shadowOf(adapter.bluetoothLeScanner)
-            assertTrue(driver.waitUntil { scanner.scanCallbacks.isNotEmpty() })
             val le = adapter.getRemoteDevice("11:22:33:44:55:66")
             shadowOf(le).setName("MX06")
             scanner.scanCallbacks.first().onScanResult(0, ScanResult(le, null, -50, 0))
             // A printer (device class 1664) with no name lists by its address; later devices still show.
-            val nameless = adapter.getRemoteDevice("00:AA:BB:CC:DD:01")
-            shadowOf(nameless).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, 1664)))
-            driver.activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless))
-            val classic = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
-            shadowOf(classic).setName("GB03")
-            driver.activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic))
+            reportClassic(driver, "00:AA:BB:CC:DD:01", deviceClass = 1664)
+            reportClassic(driver, "AA:BB:CC:DD:EE:FF", name = "GB03")
             listOf("MX06", "11:22:33:44:55:66", "00:AA:BB:CC:DD:01", "GB03", "AA:BB:CC:DD:EE:FF").forEach { driver.waitForText(it) }
 
             // A device opens its information, the route holding the device.
@@ -106,4 +102,44 @@
             assertTrue(driver.texts().toString(), driver.waitUntil { hideNoName !in driver.texts() && driver.texts().containsAll(panel) })
         }
     }
+
+    @Test
+    fun theScanLeavesNamelessDevicesOutWhileTheyAreHidden() {
+        AppDriver().use { driver ->
+            driver.passIntro()
+            driver.waitForText(app.getString(R.string.title_utility))
+            startScan(driver, hideNameless = true)
+            // The nameless devices come first, so the list had its chance to show them once the named one is there.
+            reportClassic(driver, "00:AA:BB:CC:DD:01", deviceClass = 1664)
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first()
+                .onScanResult(0, ScanResult(adapter.getRemoteDevice("00:AA:BB:CC:DD:02"), null, -50, 0))
+            reportClassic(driver, "AA:BB:CC:DD:EE:FF", name = "Named", deviceClass = 1664)
+            listOf("Named", "AA:BB:CC:DD:EE:FF").forEach { driver.waitForText(it) }
+            val shown = driver.texts()
+            assertTrue(shown.toString(), shown.none { "00:AA:BB:CC:DD:01" in it || "00:AA:BB:CC:DD:02" in it })
+        }
+    }
+
+    /** Opens the scan page, puts the switch that hides nameless devices in the wanted position and starts the scan. */
+    private fun startScan(driver: AppDriver, hideNameless: Boolean) {
+        driver.click(app.getString(R.string.title_utility))
+        driver.waitForText(hideNoName)
+        val label = driver.nodes().first { hideNoName in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot
+        // The switch on the row of its label, looked up afresh for its present state.
+        fun switch() = driver.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { Math.abs(it.boundsInRoot.center.y - label.center.y) }.config
+        val wanted = if (hideNameless) ToggleableState.On else ToggleableState.Off
+        if (switch()[SemanticsProperties.ToggleableState] != wanted) switch()[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(driver.waitUntil { switch()[SemanticsProperties.ToggleableState] == wanted })
+        driver.click(app.getString(R.string.printer_scan))
+        assertTrue(driver.waitUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() })
+    }
+
+    /** Discovery reports the classic device at the address, with a name and a device class only where given. */
+    private fun reportClassic(driver: AppDriver, address: String, name: String? = null, deviceClass: Int? = null) {
+        val device = adapter.getRemoteDevice(address)
+        name?.let { shadowOf(device).setName(it) }
+        deviceClass?.let { shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, it))) }
+        driver.activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
 }
